While a delegate waits for its host, the placeholder view shows an availability message and sometimes a button that launches a fix. That content is worked out once, when the view is created. A user who follows the button, or changes something in settings, comes back to the old message and the old button even though the status has changed. The default placeholder should match the current status whenever the screen is resumed without a host. Placeholders that subclasses supply themselves, and direct callers of addErrorView, should see no difference.

The default placeholder is a snapshot. addErrorView asks AvailabilityChecker for a status code, turns it into a message and a button text, builds a vertical LinearLayout with a TextView, and adds a Button if getResolutionIntent returns something. All of these are locals. Once the method returns, nothing in the delegate knows which views it made or which status code they describe.

That would be fine if the status could not move while the views are on screen, but the button exists precisely to move it. It is bound to a StartIntentClickListener, so pressing it probably takes the user to another screen, and the natural end of that trip is a return to this one. On the way back onResume runs, and today it only passes a ResumeCallback to addCallback. If that does not produce a host, the text and button stay exactly as they were.

Take a concrete case. At view creation the checker returns 2 and there is a resolution intent, so the column holds the message for 2 and a button. The user leaves, and on return the checker would say 3, for which there is no intent. Under the present lines the screen still shows the message for 2 and a button built from the intent for 2. Under the new lines the resume reads 3, sees that it differs from the remembered 2, replaces the text with the message for 3 and takes the button out.

The opposite direction matters as well. If the first code has no intent and the later one has, the present screen never offers the button, because the check for a non-null intent happens only while the column is being built. With the new lines the same check runs again for the new code, and a button is added below the message with the same id, layout parameters and click binding as before.

The simplest remedy I can think of is to remember the FrameLayout, clear it on resume and call showDefaultContent again. I reject that because showDefaultContent is protected and can be overridden. A subclass may add views of its own there, perhaps with an animation or a listener attached, and would suddenly find them thrown away and its method called many times. Calling addErrorView again without clearing is no better, since each call adds another column to the frame.

So I prefer to keep the views and change them in place. A small private nested class, ErrorContent, holds the column, the message view, the current button and the status code they stand for. Its constructor builds what addErrorView builds now, and its refresh method asks for the status again and acts only if it differs. A subclass that calls super.showDefaultContent and then adds extra views keeps those extras, because refresh touches only the children of its own column.

addErrorView stays public and static with the same signature, and it still adds one column to the frame it is given. It has no delegate to report to, so it creates an ErrorContent and lets it go, and the result for its caller is the same one-off content as today. The instance method showDefaultContent is the one that stores the object in a field. An override that does not call super therefore leaves the field null, and nothing in its placeholder is ever touched.

For the moment of the check I choose onResume, after addCallback has returned. The order is deliberate. addCallback may bring a host into being before it returns, and in that case there is no point in rewriting a message that is about to be replaced. The check therefore comes last and depends only on the field being set.

That makes the lifetime of the field important. setHost clears it, so from the moment a host is attached no later resume writes into the old column. onDestroyView clears it too, since the views belong to a hierarchy that is going away, and holding them would keep their context reachable through the delegate. I also clear it in onDestroy, because a delegate that serves a plain view rather than a fragment may well never receive onDestroyView. In both teardown methods the clearing comes first, ahead of the branch on the host, so it happens in either case.

Comparing status codes before touching anything keeps the common path quiet. The first resume usually follows view creation closely, and the code is then normally the same, so neither the text nor the button is disturbed. Rewriting every time would replace a button the user may have focused, for no gain. The price is one status query per resume while there is no host and the default content is up, and that seems fair for a screen that can do nothing else in the meantime.

When the code does change, I build a fresh Button instead of rebinding the old one. I could call ClickBinder.bind a second time on the same button, but whether it replaces an earlier listener or wraps it is something I would have to check first. Removing the old button and going through the same creation steps avoids the question, and it means the initial display and the update share a single method, showStatus, so they cannot drift apart.

There is one state worth thinking through: the status has become good, but the host has not arrived yet, perhaps because setWrapper works asynchronously. The refreshed column then shows whatever AvailabilityMessages gives for that code. It is the same text a placeholder created at that moment would show, so I add no special case. When the host does arrive, the queued create-view callback probably fills the frame and replaces the column, as it has to do already.

A change of status while the screen stays resumed is not noticed until the next resume. Catching that would need a listener for availability changes, and nothing in these lines offers one. The journey that really matters, leaving through the button or settings and coming back, always passes through onResume, so I accept this limit.

A test should use a delegate whose setWrapper does nothing and a checker whose answer can be switched. It should create the view, switch the code from one with an intent to one without, resume, and expect the new text, no button and still a single column in the frame. The reverse switch should yield exactly one button, and an unchanged code should leave the very same Button instance in place. Two more cases pin the boundaries: an override of showDefaultContent that does not call super is invoked once and its views survive a resume, and after setHost or onDestroyView a resume leaves the old column alone.

@@ -3,7 +3,8 @@
  * set, each lifecycle method forwards straight to it. Before that, creating calls are queued as
  * DeferredCallback objects, teardown calls drop queued callbacks by state, and any bundle seen is
  * merged into a pending saved state. Queuing also hands the abstract setWrapper a receiver bound
- * to this delegate.
+ * to this delegate. The default status message shown in the meantime is checked again on every
+ * resume, so it does not outlive the status it describes.
  */
 package common;
 
@@ -35,35 +36,18 @@
      */
     @androidx.annotation.Nullable
     private Bundle savedState;
+    /**
+     * Default content currently standing in for the host's view. Null when there is none, when a
+     * subclass shows content of its own, and once the host is set.
+     */
+    @androidx.annotation.Nullable
+    private ErrorContent errorContent;
     private final HostReceiver<T> wrapper = new HostAttachReceiver(this);
 
     // Shows a status message and, when a resolution is available, a button that launches it.
     public static void addErrorView(@NonNull FrameLayout frameLayout) {
-        AvailabilityChecker checker = AvailabilityChecker.getInstance();
-        Context context = frameLayout.getContext();
-        int statusCode = checker.getStatusCode(context);
-        String message = AvailabilityMessages.getMessage(context, statusCode);
-        String buttonText = AvailabilityMessages.getButtonText(context, statusCode);
-        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // -2 is WRAP_CONTENT, so the column sizes itself to its text and button.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        frameLayout.addView(linearLayout);
-        TextView textView = new TextView(frameLayout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        textView.setText(message);
-        linearLayout.addView(textView);
-        Intent intent = checker.getResolutionIntent(context, statusCode, null);
-        // The button appears only when the checker returns a resolution intent for this status
-        // code, and it is bound to a StartIntentClickListener built from that intent.
-        if (intent != null) {
-            Button button = new Button(context);
-            button.setId(16908313);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(buttonText);
-            linearLayout.addView(button);
-            ClickBinder.bind(button, new StartIntentClickListener(context, intent));
-        }
+        // No delegate is known here, so the content is shown once and not kept for later updates.
+        new ErrorContent(frameLayout);
     }
 
     // Runs the callback at once when the host exists, otherwise queues it until the host is attached.
@@ -126,7 +110,8 @@
         // the host exists.
         addCallback(bundle, new CreateViewCallback(this, frameLayout, layoutInflater, viewGroup, bundle));
         // A null host here means setWrapper did not attach one during the call, so default content
-        // is shown meanwhile.
+        // is shown meanwhile. It is asked for only once; onResume keeps the built-in content up to
+        // date.
         if (this.host == null) {
             showDefaultContent(frameLayout);
         }
@@ -134,6 +119,8 @@
     }
 
     public void onDestroyView() {
+        // The views go away with the hierarchy, so they must not be held or updated any longer.
+        this.errorContent = null;
         T t = this.host;
         if (t != null) {
             t.onDestroyView();
@@ -155,6 +142,12 @@
 
     public void onResume() {
         addCallback(null, new ResumeCallback(this));
+        // Queuing may have attached a host, which clears the field. If it is still set, the user may
+        // be coming back from the resolution, so the message has to follow the current status.
+        ErrorContent content = this.errorContent;
+        if (content != null) {
+            content.refresh();
+        }
     }
 
     public void onPause() {
@@ -165,6 +158,8 @@
     }
 
     public void onDestroy() {
+        // Repeated here for owners that never call onDestroyView.
+        this.errorContent = null;
         T t = this.host;
         if (t != null) {
             t.onDestroy();
@@ -178,7 +173,7 @@
     }
 
     protected void showDefaultContent(@NonNull FrameLayout frameLayout) {
-        addErrorView(frameLayout);
+        this.errorContent = new ErrorContent(frameLayout);
     }
 
     public void onStop() {
@@ -206,6 +201,8 @@
      */
     static void setHost(LifecycleDelegate dto, HostLifecycle host) {
         dto.host = host;
+        // The default content only covers the time without a host, so its views are let go.
+        dto.errorContent = null;
     }
 
     static LinkedList getCallbacks(LifecycleDelegate dto) {
@@ -220,4 +217,69 @@
     public T getHost() {
         return this.host;
     }
+
+    /**
+     * Column with the status message and, when a resolution is available, the button launching it.
+     * Remembers its views and the status code they describe, so they can be updated in place
+     * without touching anything else in the surrounding frame.
+     */
+    private static final class ErrorContent {
+        private final LinearLayout column;
+        private final TextView messageView;
+        /**
+         * Present only while the shown status code has a resolution intent.
+         */
+        @androidx.annotation.Nullable
+        private Button button;
+        private int statusCode;
+
+        // Builds the column for the current status and adds it to the frame.
+        ErrorContent(@NonNull FrameLayout frameLayout) {
+            Context context = frameLayout.getContext();
+            int currentCode = AvailabilityChecker.getInstance().getStatusCode(context);
+            this.column = new LinearLayout(context);
+            this.column.setOrientation(LinearLayout.VERTICAL);
+            // -2 is WRAP_CONTENT, so the column sizes itself to its text and button.
+            this.column.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            frameLayout.addView(this.column);
+            this.messageView = new TextView(context);
+            this.messageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            this.column.addView(this.messageView);
+            showStatus(currentCode);
+        }
+
+        // Asks for the status again and changes the views only when it differs from the shown one.
+        void refresh() {
+            Context context = this.column.getContext();
+            int currentCode = AvailabilityChecker.getInstance().getStatusCode(context);
+            if (currentCode != this.statusCode) {
+                showStatus(currentCode);
+            }
+        }
+
+        // Makes the message and the button describe the given status code.
+        private void showStatus(int newCode) {
+            Context context = this.column.getContext();
+            this.statusCode = newCode;
+            this.messageView.setText(AvailabilityMessages.getMessage(context, newCode));
+            // A button left from an earlier status launches that status's intent, so it is replaced
+            // rather than reused.
+            if (this.button != null) {
+                this.column.removeView(this.button);
+                this.button = null;
+            }
+            Intent intent = AvailabilityChecker.getInstance().getResolutionIntent(context, newCode, null);
+            // The button appears only when the checker returns a resolution intent for this status
+            // code, and it is bound to a StartIntentClickListener built from that intent.
+            if (intent != null) {
+                Button newButton = new Button(context);
+                newButton.setId(16908313);
+                newButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+                newButton.setText(AvailabilityMessages.getButtonText(context, newCode));
+                this.column.addView(newButton);
+                ClickBinder.bind(newButton, new StartIntentClickListener(context, intent));
+                this.button = newButton;
+            }
+        }
+    }
 }
